The random-questions list gives no sign of which student was just picked. Every row looks the same, so after a random draw the teacher has to hunt through names to find the chosen student. The list should be able to mark the picked student's row clearly and clear that mark again. Rows that are not picked must keep the look their layout gives them.

The adapter draws one row per RaiseHandBean. Each row shows the name, the id in brackets, the answer count, half the score as the star count, and a default photo chosen by sex code. The row's look does not depend on anything else. RandomQuestionsActivity creates the adapter with only a context. In a screen built around drawing a student at random, the activity has no way to make the drawn student stand out. Nothing in onBindView looks at which row is current, so the list cannot show a pick today.

I want the adapter to hold one picked position, with -1 meaning nobody is highlighted, and to expose a setter and a getter for it. The setter stores the new position, then asks for the old and the new rows to be rebound with notifyItemChanged. This matters because the file's header says rows are filled only in onBindView, so a change only shows once a row is bound again. Rebinding just those two rows is cheaper than refreshing the whole list, and it avoids the flicker a full refresh would cause. The activity probably calls the setter right after it draws a student. The existing constructor stays as it is, so the current code that creates the adapter still compiles and behaves the same.

For the highlight I set a fixed light background colour on the row root. I could toggle setSelected instead, but that only shows if the row layout has a selector, and I cannot rely on that. A plain colour works with any layout. Recycling is the catch. A row that was highlighted and is later reused for another student must get its original look back. Clearing it to transparent would wipe out any background the layout defines. So each ViewHolder keeps the background drawable it was inflated with and puts that drawable back whenever its position is not the picked one. This follows the same pattern as the photo branch, which clears the image for unknown sex codes so recycled rows do not keep stale content.

Edge cases: calling the setter with the same position twice notifies that row once. Calling it with -1 only rebinds the previously picked row, which clears the mark. A position at or beyond getItemCount() is stored but not notified, so it cannot trigger an out-of-range notification. The picked position is a plain index, not a student id, so if the activity replaces the data it should reset or re-set the pick. That is acceptable for a list that is drawn from and then shown.

Example: with three students and nothing picked, all three rows keep their inflated background, the same as today. After the setter is called with 1, row 1 is rebound with the highlight colour and rows 0 and 2 are untouched. A following call with 2 rebinds row 1 back to its original drawable and row 2 with the highlight. A test should check that the getter returns what was set, that exactly the old and new positions are notified, and that a rebound non-picked row gets back the exact drawable it was created with.

@@ -8,6 +8,8 @@
 package com.evtatra.mobileteacher.onclass.oc3_askquestion.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +28,28 @@
 public class RandomQuestionsAdapter extends MyRecyclerViewAdapter<RaiseHandBean> {
 
     Context context;
+
+    /** Background of the row holding the student picked at random. */
+    private static final int PICKED_COLOR = Color.parseColor("#FFF3D6");
+
+    /** Position of the student picked at random, or -1 when nobody is highlighted. */
+    private int pickedPosition = -1;
+
+    /** Highlights the row at position and clears the earlier one; -1 clears the highlight. */
+    public void setPickedPosition(int position) {
+        int previous = pickedPosition;
+        pickedPosition = position;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (position >= 0 && position != previous && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getPickedPosition() {
+        return pickedPosition;
+    }
 
     public RandomQuestionsAdapter(@NonNull Context context) {
         super(context);
@@ -55,9 +79,12 @@
         TextView tvStarCount;
 
 
+        private final Drawable defaultBackground;
+
         public ViewHolder(View itemView) {
             super(itemView);
             root = itemView;
+            defaultBackground = itemView.getBackground();
         }
 
         @Override
@@ -82,6 +109,13 @@
             }else {
                 ivGroupmemberUserPhoto.setImageDrawable(null);
             }
+
+            // Restore the inflated background on rows that are not picked, so recycled rows lose the highlight.
+            if (position == pickedPosition) {
+                root.setBackgroundColor(PICKED_COLOR);
+            } else {
+                root.setBackground(defaultBackground);
+            }
         }
 
     }
